The news screen tests cover each kind of news row only partly. A document row's date is never checked, so it could show a raw timestamp unnoticed. Its dialog is checked for a visible web view, but nothing checks that the description is hidden. The share intent's content type is never checked, although a share without a plain-text type reaches fewer apps. Nothing checks what happens when both kinds are opened one after the other, which is where leftover visibility would show. The tests should cover all of these.

The class builds the news activity against the test server and waits until the recycler view has an adapter. It then picks rows by title through Api.row. The text-item test checks the row's date exactly ("01 December, 2026"). It clicks the row and takes ShadowDialog.getLatestDialog(). In that dialog it checks that txt_desc is visible and holds the description and that the web view is gone, and then it checks the shared text. The document test clicks its row, checks that the web view is visible and that the last loaded url ends in the file's address, and checks the shared text. The shared helper asserts ACTION_SEND and returns EXTRA_TEXT.

That leaves several gaps, and each one is a real way the screen could go wrong. First, the document row's date is never read. The adapter may format dates in separate branches for the two kinds, so a text row can be right while a document row shows something like "2026-12-01". Second, the document dialog only checks the web view. If the description view stayed visible above the document, the test would pass. Third, shared checks only the action. An ACTION_SEND with EXTRA_TEXT but no type resolves to far fewer targets, and the test would not see it.

The fourth gap is order. Each test opens exactly one dialog. If the dialog or its views were reused, and only the visible view were toggled on each open, the second dialog could keep the first one's visibility. Opening a document and then a text item, or the reverse, is the case that shows this. Neither existing test does it.

For the document date I don't want to pin an exact value, because the fixture's date for that item isn't stated in the class. The existing comment already defines the format as day, full month name and year. So I match the text against a pattern of two digits, a capitalised month word, a comma and four digits. String.matches needs no new import. With "01 December, 2026" the pattern matches. With "2026-12-01", or with "1 Dec 2026", it does not, so a raw or short date fails the check.

For the share type I add one assertion in shared, that getType() is "text/plain". Both existing tests go through shared, so both kinds of row are covered by one line. Today an intent with a null type passes, and after this it fails. That is deliberate, because sharing plain text is what the screen is for.

Clicking a row and then calling ShadowDialog.getLatestDialog() would happen in six places with the new tests, so I fold it into a small helper next to shared that clicks the row and returns the latest dialog. The text test then reads the same as before, just shorter, and none of its checks change. I considered keeping the inline calls in the new tests. But the order tests open two dialogs each, and a helper makes it obvious that each check looks at the dialog just opened.

In the document test I keep the dialog in a local. That lets me check that txt_desc is GONE alongside the existing check that the web view is VISIBLE. The url assertion and its comment about only checking the end stay exactly as they are.

The two new tests open one kind and then the other and check the second dialog fully. Document then text: txt_desc must be visible with the full description, and the web view must be gone. Text then document: the web view must be visible, txt_desc gone, and the last loaded url must still end with the document address. The url check confirms the web view really loaded that document. Its visibility alone does not show that. Because getLatestDialog returns the most recently shown dialog, these checks are about the second dialog and not the first. Whether the screen builds a fresh dialog each time is probably so, but it doesn't matter: the tests pin the behaviour either way.

The header comment describes what the class checks, so it has to change too. It should say that both kinds show the formatted date, that the document dialog hides the description, that shares are plain text, and that opening one kind after the other still shows the second correctly. No existing assertion is dropped or loosened. The exact date check on the text row, the description text, the url suffix and both shared strings all stay as written.

@@ -1,9 +1,10 @@
 /*
- * Opens getNewsActivity and waits for its list, then checks both kinds of news row. A text item
- * shows its formatted date and opens a dialog with the description visible and the web view
- * hidden. It shares its title and description. A document item opens a dialog whose web view loads
- * a page ending in a url parameter that holds the file's address, and it shares the title with
- * that address.
+ * Opens getNewsActivity and waits for its list, then checks both kinds of news row. Both kinds show
+ * their date as day, full month name and year. A text item opens a dialog with the description
+ * visible and the web view hidden. It shares its title and description. A document item opens a
+ * dialog with the description hidden, whose web view loads a page ending in a url parameter that
+ * holds the file's address, and it shares the title with that address. Every share is plain text.
+ * Opening one kind of item after the other still shows the second item in its own way.
  */
 package com.garneDor.sartelknowledge;
 
@@ -45,7 +46,16 @@
         row.findViewById(R.id.btn_share).performClick();
         Intent send = shadowOf(news).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
         return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Clicks the row and returns the dialog it opens.
+     */
+    Dialog opened(View row) {
+        row.performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -54,8 +64,7 @@
         // The row shows the date as day, full month name and year.
         assertEquals("01 December, 2026", ((TextView) row.findViewById(R.id.txt_date)).getText().toString());
 
-        row.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = opened(row);
         TextView text = (TextView) dialog.findViewById(R.id.txt_desc);
         assertEquals(View.VISIBLE, text.getVisibility());
         assertEquals("All field staff of the west zone meet on the 5th at the regional office.", text.getText().toString());
@@ -68,13 +77,36 @@
     @Test
     public void aDocumentNewsOpensTheDocumentAndSharesItsAddress() {
         View row = Api.row(list, R.id.txt_title, "Visit schedule circular");
-        row.performClick();
-        WebView document = (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.webview);
+        // The document row shows its date in the same form as a text row.
+        assertEquals(true, ((TextView) row.findViewById(R.id.txt_date)).getText().toString().matches("\\d{2} [A-Z][a-z]+, \\d{4}"));
+        Dialog dialog = opened(row);
+        WebView document = (WebView) dialog.findViewById(R.id.webview);
         assertEquals(View.VISIBLE, document.getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.txt_desc).getVisibility());
         // Only the end of the loaded address is checked, so the part before the url parameter is
         // left free.
         assertEquals(true, shadowOf(document).getLastLoadedUrl().endsWith("url=http://content-host.example/admin/uploads/visit-schedule.pdf"));
 
         assertEquals("Visit schedule circular\n\nhttp://content-host.example/admin/uploads/visit-schedule.pdf", shared(row));
     }
+
+    @Test
+    public void aTextNewsOpenedAfterADocumentStillShowsItsText() {
+        opened(Api.row(list, R.id.txt_title, "Visit schedule circular"));
+        Dialog dialog = opened(Api.row(list, R.id.txt_title, "Quarterly meet in Pune"));
+        TextView text = (TextView) dialog.findViewById(R.id.txt_desc);
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals("All field staff of the west zone meet on the 5th at the regional office.", text.getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.webview).getVisibility());
+    }
+
+    @Test
+    public void aDocumentNewsOpenedAfterATextStillShowsTheDocument() {
+        opened(Api.row(list, R.id.txt_title, "Quarterly meet in Pune"));
+        Dialog dialog = opened(Api.row(list, R.id.txt_title, "Visit schedule circular"));
+        WebView document = (WebView) dialog.findViewById(R.id.webview);
+        assertEquals(View.VISIBLE, document.getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.txt_desc).getVisibility());
+        assertEquals(true, shadowOf(document).getLastLoadedUrl().endsWith("url=http://content-host.example/admin/uploads/visit-schedule.pdf"));
+    }
 }
